When removing a playlist element fails, the callback only writes to the log. The panel stays open and the code that started the removal cannot tell that anything went wrong, so it can neither inform the user nor offer another try. A successful removal does not tell that code directly either, nor whether the playlist has now ended. Let whoever creates the callback optionally be told the outcome: success, including whether the playlist ended, or failure, including the error. Creating it with just the fragment must keep working exactly as it does now.

The callback takes the server's reply to a removal and carries out the consequences itself. According to its header, it updates or deletes the stored playlist, posts a PlaylistEvent, dismisses the panel and, if the playlist ended, pops the screen two fragment levels up. The constructor accepts an ItemActionsFragment and nothing else, so the code that starts the request has no way to attach its own reaction. Everything that happens afterwards is fixed inside the class.

The failure path is where this hurts. The catch for DataRequestException calls Timber.e(e) and stops there, and its own comment says that no event is posted and the panel stays open. To the user, a removal that failed looks the same as one that is still running. The exception that could explain the difference is in hand at that point, but it goes to the log and nowhere else. On the success side the caller can at best observe side effects, and must work out for itself whether the playlist ended.

I could show a message straight from the catch block, but that would fix the wording and the style of the message in a class that otherwise deals with playlist state, and every user of the callback would get it whether wanted or not. Posting a new kind of PlaylistEvent on failure is the other obvious route. It would reach every subscriber on the bus, though, while only the party that began this particular request needs to know, and it would need a change to the event type as well. A small listener handed over at construction keeps the answer between the two parties concerned. I make it a nested interface, ResultListener, with one method for each outcome: onPlaylistUpdated receives a boolean saying whether the playlist ended, and onUpdateFailed receives the DataRequestException, so the receiver can choose between a message and a retry.

Compatibility is simple. PlaylistClickListener creates the callback with only a fragment, and that constructor remains. It now delegates to a second one with null for the listener, and both notification points check for null first. With no listener, the failure path still logs and does nothing more, and the success path gains nothing beyond a check that is false. The public fragment field also stays as it is.

Order matters on success. I notify as the last step of the try block, after the playlist is stored, the event is posted, the panel is dismissed and any pop is requested. The listener then acts on finished work instead of racing it. The price is that it must not assume the panel is still there, so I say that in the interface comment. On failure I keep the log call first and notify second, so the error is recorded even if the listener itself throws. One thing to watch is that the success call sits inside the try: if a listener threw a DataRequestException of its own, it would land in the same catch. Neither method declares it, so I accept that.

Two replies show the difference. Take a request that fails with a DataRequestException e: today the result is one log entry and an open panel. With a listener, the same log entry is followed by onUpdateFailed(e), and the panel is still open, which is just when a message or a retry makes sense. Now take the removal of the only element left: today the screen is popped and the caller hears nothing directly. With a listener, onPlaylistUpdated(true) follows that work. If other elements remain, the argument is false.

A test should pin down that each reply leads to exactly one listener call: true for an ended playlist, false for one that continues, and the same exception instance for a failure. It should also run all three replies through the one-argument constructor and check that nothing throws. The header and the comment in the catch block both describe behaviour that this extends, so they need to mention the listener. The listener is held strongly for as long as the callback lives, but the fragment already is too, so a listener that belongs to the same screen probably adds no new lifetime concern.

@@ -2,7 +2,8 @@
  * Applies the server's reply after a playlist element is removed. An end-of-list reply deletes the
  * playlist for the host's parentId; any other reply updates the stored playlist from its first
  * object. A PlaylistEvent is then posted and the panel dismissed, and if the playlist ended, the
- * screen two fragment levels up is popped.
+ * screen two fragment levels up is popped. A failed request changes none of this. An optional
+ * ResultListener is told the outcome in either case.
  */
 package app.ui.rows;
 
@@ -23,10 +24,33 @@
 
 public final class PlaylistUpdateCallback implements BaseResponseCallback {
 
+    /** Told how the removal went, once per reply. */
+    public interface ResultListener {
+
+        /**
+         * Called last, when the stored playlist is up to date and the panel has been dismissed, so
+         * the panel must not be relied on here.
+         *
+         * @param playlistEnded true if the playlist ended and was deleted
+         */
+        void onPlaylistUpdated(boolean playlistEnded);
+
+        /** Called when the request failed; the panel is still open. */
+        void onUpdateFailed(DataRequestException e);
+    }
+
     public final ItemActionsFragment fragment;
 
+    // Null if nobody asked for the outcome.
+    private final ResultListener resultListener;
+
     public PlaylistUpdateCallback(ItemActionsFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PlaylistUpdateCallback(ItemActionsFragment fragment, ResultListener resultListener) {
         this.fragment = fragment;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -57,9 +81,16 @@
                 }
             }
 
+            if (resultListener != null) {
+                resultListener.onPlaylistUpdated(empty);
+            }
         } catch (DataRequestException e) {
-            // A failed request is only logged: no event is posted and the panel stays open.
+            // A failed request is logged and passed to the listener, if there is one: no event is
+            // posted and the panel stays open.
             Timber.e(e);
+            if (resultListener != null) {
+                resultListener.onUpdateFailed(e);
+            }
         }
     }
 }
